Reading an approval detail fails outright when a plain text, boolean or number key holds a JSON null: "id":null throws IllegalStateException and the whole record is lost. A null in one of those keys should count the same as the key being absent, so the rest of the record still loads. Nulls in nested objects and lists, and values of the wrong type, should behave as they do today.

The read loop takes each name and goes straight into the switch, where a plain key calls the matching JsonReader method with no look at the token first. The comment above the id case already admits that nextString throws IllegalStateException on a JSON null, and the one above isBlocked says the same of nextBoolean. So one unset text or flag costs the caller every other field of the record, although a missing key is harmless because the field simply keeps what the fresh model gave it.

I want null to mean absent for exactly those keys. The natural point is between reading the name and entering the switch: keep the name in a local, peek, and if the token is null and the key is plain, consume it with nextNull and move on. Consuming matters, since otherwise the reader would still sit on the null when the loop asks for the next name. The alternative is a check inside each case, but that repeats the same lines fifteen times and is easy to forget when a key is added.

A simpler variant would drop every null whatever the key. I decide against it because the nested keys hand the reader to stored adapters, which probably accept null themselves and assign it to the field. Skipping there could leave a model default in place where callers get null today. Hence a small private method that names the plain keys. Its cost is a second list that has to be kept in step with the switch; a plain key left out of it would merely go on throwing on null, as now.

With {"id":null,"isBlocked":true}, the present code throws at id and never reaches isBlocked. Afterwards id keeps whatever the new model starts with and isBlocked becomes true. A repeated key needs a decision too: {"id":"A1","id":null} throws today and will give "A1", because the null no longer touches the field. That qualifies the remark that the last value always wins, so that comment has to say so, and the two comments about null throwing have to change as well. An unknown key holding null is not in the list, so it still reaches the switch as before. A quoted "true" for isBlocked still throws, since only null is being forgiven, and "id":42 still yields "42".

A test should feed null to each plain key in turn, followed by a second key with a real value, and check that the first field equals that of a fresh model and the second is filled. That proves the null is consumed as well as tolerated. One more case should read null for a nested key and confirm the result is unchanged, and another should confirm that a quoted boolean is still rejected.

@@ -259,11 +259,18 @@
         }
         ApprovalDetailModel model = new ApprovalDetailModel();
         in.beginObject();
-        // Each key overwrites its field, so if a key appears twice the last value wins.
+        // Each key overwrites its field, so if a key appears twice the last value wins, except
+        // that a null for a plain key leaves the field as it is.
         while (in.hasNext()) {
-            switch (in.nextName()) {
-                // nextString accepts a string or a number token, so "id":42 yields "42"; a JSON
-                // null here makes nextString throw IllegalStateException.
+            String key = in.nextName();
+            // nextString, nextBoolean and nextDouble throw on a JSON null, so a plain key holding
+            // null is treated like a missing one; nested keys still pass their null on.
+            if (in.peek() == JsonToken.NULL && isPlainKey(key)) {
+                in.nextNull();
+                continue;
+            }
+            switch (key) {
+                // nextString accepts a string or a number token, so "id":42 yields "42".
                 case "id": {
                     model.id
                             = in.nextString();
@@ -284,8 +291,7 @@
                             = in.nextString();
                     break;
                 }
-                // nextBoolean takes only a literal true or false token; a quoted "true" or a null
-                // throws.
+                // nextBoolean takes only a literal true or false token; a quoted "true" throws.
                 case "isBlocked": {
                     model.isBlocked
                             = in.nextBoolean();
@@ -456,4 +462,29 @@
         in.endObject();
         return model;
     }
+
+    // The keys that read takes straight from the JsonReader instead of through a stored adapter;
+    // keep this list in step with the switch in read.
+    private static boolean isPlainKey(String key) {
+        switch (key) {
+            case "id":
+            case "name":
+            case "type":
+            case "status":
+            case "isBlocked":
+            case "owner":
+            case "approver":
+            case "title":
+            case "number":
+            case "amount":
+            case "startTime":
+            case "processId":
+            case "balance":
+            case "dealingMark":
+            case "NCcomment":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
